The application class repeats itself and buries simple rules in nested code. Three start-up methods each fetch the cached user with the same key and cast. The ARouter route table names sit inside one long preferences call within a try block. The default flags for push notifications are built up inside a condition with a combined expression.

Make each of these readable on its own and stated once, so that a new route table or a changed message setting touches one obvious spot. Behaviour must stay exactly as it is: the same stored ARouter cache, network clients, rights and notification flags.

The common thread here is that a few small facts are spelled out in the middle of methods that are about something else. The clearest is the cached user. initOKHttp, initAuthority and initNoSoundJPush each call DataCache.getSerializableDirect with NetCommon.USER_INFO and cast the result to User. The key and the cast form one piece of knowledge, that the object under this key is the logged-in user, and that knowledge is written three times.

None of the three copies is wrong today, so this is about upkeep and not about a fault. If the way the user is cached ever moves, three methods have to move with it, and a missed one would show up as an unexpected null or a failed cast far from its cause. A single private accessor, getCachedUser, gives the rule one home. It returns null when nothing is cached, because each of the three methods already checks for null and acts on it.

I do not put the login check into that accessor. Only initOKHttp asks NetCommon.isLogin() before it looks at the cache; the other two take whatever user is there. An accessor that tested the flag for everybody would change what initAuthority and initNoSoundJPush do when the flag and the cache disagree. So the accessor only reads, and the flag stays a condition of initOKHttp alone.

Inside initOKHttp the flag and the null test are nested ifs around two calls. With the accessor in place I can choose the user in one expression, the cached user when logged in and null otherwise, and keep a single if. The conditional evaluates getCachedUser only when the flag is set, so the cache is still not touched for a logged-out start. With the flag false, neither client gets a user under either form. With the flag true and nothing cached, the result is again no initHttpNet call.

The two initHttpNet calls for NetInstance and NetFileInstance also look alike, and it is tempting to fold them into a helper. I leave them. A helper would have to name the type of those two members, which I would first have to check, and it would save one line at most. Two adjacent lines that differ only in the receiver are easy to read as they are.

The route tables are the next awkward spot. initARouter looks up the package info, declares a local prefix, and then builds a HashSet from Arrays.asList with five concatenations spread over two wrapped lines, all as an argument of putStringSet. Someone who needs to register a further table has to find the right place inside that call. The list is really data, and it belongs in a constant with one table per line, next to a constant for the shared prefix.

I keep the prefix apart from the table names instead of writing out five full class names, since that is how the present code has it and the short names are what differ. The set is then filled by a loop that puts the prefix before each entry. For the entry Root$$app, the present concatenation gives com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the loop gives the same string. The other four follow the same way, so the stored set has the same five members.

With the set built separately, writing the preferences can leave the try block. Only getPackageInfo declares NameNotFoundException among these calls, so the try needs to hold just the lookup and the hand-over to a method that saves the tables. When the lookup fails, that method is never entered, the stack trace is printed, and ARouter.init still runs, which is the present outcome. When it succeeds, commit still completes before ARouter.init is reached.

The preferences name, the three keys and the value types must not move at all. ARouter reads that cache by those exact names, and devices in use probably already hold an entry written by an earlier start. I therefore keep the literals SP_AROUTER_CACHE, ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE where they are used and do not turn them into constants, since each appears once. The version name and code still come from the same PackageInfo.

The last spot is the notification flags. initNoSoundJPush sets notificationDefaults to DEFAULT_LIGHTS and then, inside an if, ORs in a parenthesised mix of a conditional on getMsg_sound and the raw value of getMsg_shake. It takes a long comment to say what comes out. The calculation depends only on the user, not on the context or the builder, so it can be a small method of its own that takes a User and returns the flags, with the no-user case handled first.

Working through values shows the two forms agree. For a user with msg_sound 1 and msg_shake 2, the present lines start at 4 and OR in 1 | 2, giving 7; the new method returns 4 | 1 | 2, also 7. For msg_sound 0 and msg_shake 2 both give 6. With no cached user, the present code skips the if and leaves 4, and the new method returns 4 straight away. A msg_sound of 2 adds nothing in either version, because only 1 counts as on.

I keep msg_shake as it stands instead of testing it against DEFAULT_VIBRATE. Masking or comparing it might look tidier, but it would change the result for some other stored values, such as 1 with the sound off, and this work is meant to change none. The comment on the new method says this outright, so that the raw OR does not read like an oversight to the next person.

Callers see no difference. The settings view model calls initNoSoundJPush with the application instance, the loading screen calls initOKHttp, and the main view model calls initAuthority; all three keep their names, parameters and visibility. Everything new is private. The imports shift slightly, as Arrays has no further use once the list is a plain array, while Set is needed for the variable that holds the names. The description at the head of the file should also say how the cached user is reached.

For tests, the useful things to pin down are the results and not the structure. One is that after onCreate the ROUTER_MAP entry holds exactly the five prefixed names along with the build's version name and code. Another is the flags on the default push builder for no user, for sound and vibration both on, and for sound off with vibration on: 4, 7 and 6. A third is that initOKHttp leaves the clients without a user when the login flag is false even though a user is still cached, since that is the condition most easily lost when nested ifs are flattened.

@@ -2,7 +2,8 @@
  * Sets up the application: ARouter route cache, message audio and push notification defaults at
  * start, then the network clients, logout, user rights and one shared location client. Login state
  * lives in SPUtils and the logged-in User in DataCache under NetCommon.USER_INFO. initOKHttp,
- * initAuthority and initNoSoundJPush all read that cached user, and logoutClearData removes it.
+ * initAuthority and initNoSoundJPush all read that cached user through getCachedUser, and
+ * logoutClearData removes it.
  * Static members hold the URL config and location client for callers across the app.
  */
 package com.jalvidor.user.application;
@@ -32,8 +33,8 @@
 import com.velmelin.map.location.ABLocationClient;
 import com.velmelin.map.location.ABLocationClientContext;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +48,22 @@
     public static final String BUILD_VERSION = UrlConfig.BUILD_RELEASE;
 
     /**
+     * Shared prefix of the class names of all ARouter route tables.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /**
+     * The route tables of this app, each without ROUTE_TABLE_PREFIX. A module that brings a new
+     * table needs an entry here.
+     */
+    private static final String[] ROUTE_TABLES = {
+            "Root$$app",
+            "Root$$haliscommon",
+            "Providers$$haliscommon",
+            "Root$$arouterapi",
+            "Providers$$arouterapi"
+    };
+
+    /**
      * Null until initOKHttp runs, and getUrlConfig returns it as is.
      */
     private static UrlConfig urlConfig;
@@ -71,22 +88,30 @@
      */
     private void initARouter() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Shared prefix of the route table class names stored below.
-            String routes = "com.alibaba.android.arouter.routes.ARouter$$";
-            // commit writes synchronously, so the table names and this build's version name and
-            // code are saved before ARouter.init runs.
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "Root$$app", routes + "Root$$haliscommon",
-                            routes + "Providers$$haliscommon", routes + "Root$$arouterapi", routes + "Providers$$arouterapi")))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            saveRouteTables(getPackageManager().getPackageInfo(getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the cache is not written but ARouter.init still runs.
             e.printStackTrace();
         }
         ARouter.init(this);
+    }
+
+    /**
+     * Writes the full names of ROUTE_TABLES to ARouter's cache, together with the version name and
+     * code of this build.
+     */
+    private void saveRouteTables(PackageInfo info) {
+        Set<String> routeTables = new HashSet<>();
+        for (String table : ROUTE_TABLES) {
+            routeTables.add(ROUTE_TABLE_PREFIX + table);
+        }
+        // commit writes synchronously, so the table names and the version are saved when this
+        // method returns, before ARouter.init runs.
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", routeTables)
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
     }
 
     /**
@@ -100,12 +125,10 @@
         NetCommon.NetFileInstance.setOkHttpUtils(urlConfig.fileHost, new OkHttpUtils(this));
         // The clients get the user only when the login flag is set and a cached user exists.
         // Otherwise they are left without one.
-        if (NetCommon.isLogin()) {
-            User user = (User) DataCache.getSerializableDirect(NetCommon.USER_INFO);
-            if (user != null) {
-                NetCommon.NetInstance.initHttpNet(null, user);
-                NetCommon.NetFileInstance.initHttpNet(null, user);
-            }
+        User user = NetCommon.isLogin() ? getCachedUser() : null;
+        if (user != null) {
+            NetCommon.NetInstance.initHttpNet(null, user);
+            NetCommon.NetFileInstance.initHttpNet(null, user);
         }
     }
 
@@ -152,7 +175,7 @@
      * Turns rights checks on with the cached user's rights.
      */
     public static void initAuthority() {
-        User user = (User) DataCache.getSerializableDirect(NetCommon.USER_INFO);
+        User user = getCachedUser();
         // With no cached user the rights settings stay as they were.
         if (user == null) {
             return;
@@ -168,17 +191,33 @@
      * (getMsg_shake gives Notification.DEFAULT_VIBRATE when on); the app plays its own push sounds.
      */
     public static void initNoSoundJPush(Context context) {
-        User user = (User) DataCache.getSerializableDirect(NetCommon.USER_INFO);
+        User user = getCachedUser();
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        // Lights are always on. Sound and vibration are added only when a cached user exists.
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        if (user != null) {
-            // With msg_sound 1 and msg_shake DEFAULT_VIBRATE, this gives DEFAULT_LIGHTS |
-            // DEFAULT_SOUND | DEFAULT_VIBRATE = 4 | 1 | 2 = 7. Any other msg_sound adds nothing,
-            // and msg_shake is OR'd in as it stands.
-            builder.notificationDefaults |= (user.getMsg_sound() == 1 ? Notification.DEFAULT_SOUND : 0) | user.getMsg_shake();
-        }
+        builder.notificationDefaults = notificationDefaults(user);
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * The Notification.DEFAULT_* flags for the message settings of the given user, who may be null.
+     * Lights are always on; sound and vibration need a user.
+     */
+    private static int notificationDefaults(User user) {
+        if (user == null) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        // Only msg_sound 1 means on. Any other value adds nothing.
+        int sound = user.getMsg_sound() == 1 ? Notification.DEFAULT_SOUND : 0;
+        // msg_shake already holds the flag and is OR'd in as it stands. With sound and vibration
+        // both on, this gives 4 | 1 | 2 = 7.
+        return Notification.DEFAULT_LIGHTS | sound | user.getMsg_shake();
+    }
+
+    /**
+     * The user cached under NetCommon.USER_INFO, or null if there is none. The login flag is not
+     * looked at here.
+     */
+    private static User getCachedUser() {
+        return (User) DataCache.getSerializableDirect(NetCommon.USER_INFO);
     }
 
     /**
